The response bean turns a missing AlrdyPrvnPnyInt or AlrdyPrvnCmpdInt into zero when read. Callers therefore cannot tell whether the core system left a provision amount out or sent it as zero. Reconciliation needs that difference, because a missing back-calculated provision is not the same as a confirmed zero. Callers should be able to ask whether each value was sent, and existing reads must still return zero for missing values.

The two back-calculated provision amounts are held as BigDecimal. Their comment says that, unlike the double fields, they are null when the element is missing. The getters getAlrdyPrvnPnyInt and getAlrdyPrvnCmpdInt check the field with Objects.isNull and return BigDecimal.ZERO in that case. The setters store whatever they are given, including null. The bean keeps the information, because the field is null or not, but nothing public exposes it. The comment on the compound-interest getter states the consequence openly: a caller cannot tell a missing element from one sent as zero. For a provision figure that is a real gap. An absent value means the core system did not back-calculate it, while zero is a result.

I don't want to change what the getters return. They exist so callers can do arithmetic without null checks, and any caller that relies on zero would start throwing NullPointerException. Turning the field into something like an Optional would also break the getter signature, and fastjson maps that signature to the JSON tag. So the fix is a separate yes/no query for each amount: hasAlrdyPrvnPnyInt and hasAlrdyPrvnCmpdInt. Each returns Objects.nonNull on the raw field. Objects is already imported and used in the getters. fastjson only treats get and is methods as properties, so a has method adds no key when the bean is serialized. The field set is unchanged, so the fixed serialVersionUID and the stored form are unaffected.

Here is how it plays out. Take a response that carries no AlrdyPrvnPnyInt. Today getAlrdyPrvnPnyInt gives 0, and a response with AlrdyPrvnPnyInt of 0 also gives 0, so the two look the same. With the new method the first case still reads 0 through the getter, but hasAlrdyPrvnPnyInt is false. In the second case the getter reads 0 and the presence check is true. A value such as 0.00 counts as present too, since only null counts as missing. A caller who passes null to setAlrdyPrvnCmpdInt afterwards makes hasAlrdyPrvnCmpdInt false again. That matches how the penalty-interest setter comment already describes null being stored as given.

Two comments become wrong and need updating. The field comment says the getters hide the null and should now mention the presence checks. The compound-interest getter comment says a caller cannot tell the cases apart, which will no longer be true. The penalty-interest setter comment, which says the null only becomes zero when read back through the getter, stays accurate.

A test should deserialize a row without either provision element and check that both getters return zero and both presence checks return false. It should then deserialize a row with AlrdyPrvnPnyInt set to 0 and AlrdyPrvnCmpdInt set to 1.25. There the checks should be true, and the getters should return 0 and 1.25. Serializing the bean back to JSON should produce the same keys as before, with no new key for the presence checks.

@@ -170,7 +170,8 @@
 
     /**
      * The two back-calculated provision amounts are BigDecimal, so unlike the double fields they
-     * are null when missing; their getters hide that null.
+     * are null when missing. Their getters hide that null so callers can do arithmetic, and the
+     * matching presence checks report whether the element was actually sent.
      */
     @JSONField(name = "AlrdyPrvnPnyInt")
     private BigDecimal alrdyPrvnPnyInt;//反算已计提罚息
@@ -446,8 +447,16 @@
 	}
 
 	/**
-	 * Follows the same null-to-zero rule as the penalty-interest getter, so a caller reading this
-	 * value cannot tell a missing compound-interest element from one that was sent as zero.
+	 * Reports whether a penalty-interest provision value is held, so a caller can tell a response
+	 * without AlrdyPrvnPnyInt from one that sent it as zero; the getter returns zero in both cases.
+	 */
+	public boolean hasAlrdyPrvnPnyInt() {
+		return Objects.nonNull(alrdyPrvnPnyInt);
+	}
+
+	/**
+	 * Follows the same null-to-zero rule as the penalty-interest getter; use the compound-interest
+	 * presence check to tell a missing element from one that was sent as zero.
 	 */
 	public BigDecimal getAlrdyPrvnCmpdInt() {
 		if(Objects.isNull(alrdyPrvnCmpdInt))
@@ -457,6 +466,14 @@
 
 	public void setAlrdyPrvnCmpdInt(BigDecimal alrdyPrvnCmpdInt) {
 		this.alrdyPrvnCmpdInt = alrdyPrvnCmpdInt;
+	}
+
+	/**
+	 * Reports whether a compound-interest provision value is held, so a caller can tell a response
+	 * without AlrdyPrvnCmpdInt from one that sent it as zero; the getter returns zero in both cases.
+	 */
+	public boolean hasAlrdyPrvnCmpdInt() {
+		return Objects.nonNull(alrdyPrvnCmpdInt);
 	}
 
 	/**
